A rewarded view is only reported as completed once the ad is closed. Someone who watches the whole video and then lingers on the end card has no completion yet, and if the app is killed at that point they never get one. Let whoever creates the ad choose to have completion reported as soon as the video finishes playing. In that mode, completion must arrive at most once per show, and it stands even if the close later says the view was incomplete. Without that choice nothing changes, and existing creation code keeps working.

Today the only route to onAdCompleted is onAdClose. When the SDK reports the close, the code reads rewardInfo.isCompleteView, calls onAdCompleted if it is true, and then always calls onAdClosed. The callback for the end of playback, onVideoComplete, does nothing; its body is just a NO OP comment. So the moment the viewer has actually finished the video passes unused, and completion waits for a later user action.

That wait matters because the close is not guaranteed to come. The end of a video is commonly followed by an end card, and the viewer can background the app or have it killed there. In that case onVideoComplete has fired and been ignored, onAdClose never runs, and a view that was watched in full produces no completion at all. The signal needed to avoid this already reaches the class, so the need can be met here without any new plumbing.

I don't want to move completion for everyone. The two signals are not the same: the close carries the SDK's own verdict in isCompleteView, while the end of playback carries only ids. An integration that pays out on the SDK's verdict should keep doing so. That makes this an opt-in setting, off by default, with the current path left exactly as it is when it is off.

The setting belongs in the constructor, next to bidParams and bidToken, because it is a property of the ad instance and should not change halfway through a show. MintegralBidAd is Java and creates the ad with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. Adding @JvmOverloads to the constructor keeps that one available, with the setting false. A mutable property would also leave the call alone, but it would allow flipping the mode between the end of the video and the close, which has no sensible meaning.

With two places able to report completion, the early mode needs to remember whether it already has. I keep a private completionReported flag and a small helper that returns if the flag is set and otherwise sets it and calls onAdCompleted. Setting the flag before the call means that a re-entrant callback cannot slip through. Both onVideoComplete and onAdClose go through the helper when the setting is on, so a replayed video, or a close that repeats the good news, adds nothing.

Take a full view, where onVideoComplete is followed by onAdClose with isCompleteView true. At present the first callback yields nothing and the second yields onAdCompleted then onAdClosed. With the setting on, the first yields onAdCompleted and the second yields onAdClosed alone. With it off, the sequence is the one we have today. If the app dies between the two callbacks, the present code reports nothing, while the early mode has already reported completion.

The close still has to be able to report completion in the early mode. If the SDK skips onVideoComplete for some creative but closes with isCompleteView true, relying on the end of playback alone would lose a completion that is delivered today. Going through the helper covers that: the flag is still false, so the close reports completion and then the close, in the usual order. An early exit, with no onVideoComplete and isCompleteView false, gives onAdClosed alone in both modes.

The awkward case is disagreement: the video ends, completion goes out, and the close then arrives with isCompleteView false. A completion cannot be withdrawn, so in the early mode it stands. That is the price of not waiting for the verdict, and the reason the choice has to be deliberate. I state it in the documentation of the setting, and the comments in the file header and in onAdClose also need to stop saying that completion only ever comes from a completed view at close.

The flag has to start fresh for each show, otherwise a second show of the same instance could never report completion. I reset it in showAd before calling showFromBid, so that a callback arriving during that call does not see stale state. The handler is still dereferenced with !! afterwards, so showing after disposal throws as it does now. I assume the SDK's callbacks and showAd run on the same thread, which is probably the main one; that is worth confirming, since the flag has no synchronisation.

Tests should pin the callback order in both modes. With the setting off, onVideoComplete must report nothing and a completed close must give completion and then the close. With it on, a full view gives exactly one completion, before the close; two calls to onVideoComplete give one; a completed close without onVideoComplete still gives one; and an incomplete close after the video's end gives only the close. A further case should show twice and expect one completion for each. The two-argument construction from Java should keep compiling.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video won through a Mintegral bid, using an MBBidRewardVideoHandler.
  * requestAd moves to the main thread, where the handler is built from the bid's placement and unit
  * ids, wired to this listener and loaded with the bid token; showAd then shows from that same
- * handler. SDK callbacks drive the base-class lifecycle. A close after a completed view reports
- * completion before the close. Disposal clears the handler's listener and drops the handler, which
- * makes isAdCached and isAdReady return false.
+ * handler. SDK callbacks drive the base-class lifecycle. By default a close after a completed view
+ * reports completion before the close. With completeOnVideoEnd set, completion is reported as soon
+ * as the video finishes playing, and the close reports it only if that has not happened yet.
+ * Disposal clears the handler's listener and drops the handler, which makes isAdCached and
+ * isAdReady return false.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,12 +18,21 @@
 import com.mbridge.msdk.out.RewardVideoListener
 import java.util.Objects
 
-class MintegralRewardVideoAd(
+/**
+ * @param completeOnVideoEnd when true, completion is reached at the end of playback instead of at
+ * the close, so it is not lost if the app is killed while the end card is open. It is then not
+ * withdrawn if the close reports an incomplete view. When false, only the close decides.
+ */
+class MintegralRewardVideoAd @JvmOverloads constructor(
     val bidParams: CommonBidRequestParams,
-    val bidToken: String
+    val bidToken: String,
+    val completeOnVideoEnd: Boolean = false
 ) : MediationAdBase(), RewardVideoListener {
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    // Used only with completeOnVideoEnd: true once the current show has reported its completion.
+    private var completionReported = false
 
     override fun getCreativeIdentifier(): String? {
         return rewardVideoHandler?.requestId
@@ -61,6 +72,8 @@
     }
 
     override fun showAd() {
+        // Reset before showing, so that callbacks of this show never see the state of the last one.
+        completionReported = false
         // Needs a handler from onRequestMainThread; after disposal this throws
         // NullPointerException.
         rewardVideoHandler!!.showFromBid()
@@ -118,18 +131,35 @@
      * Video ad play finish
      */
     override fun onVideoComplete(ids: MBridgeIds?) {
-        // NO OP
+        // By default completion waits for the verdict that comes with the close.
+        if (completeOnVideoEnd)
+            reportCompletionOnce()
     }
 
     /**
      * Video ad close
      */
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo) {
-        // Completion is reported before the close, and only for a completed view; an early exit
-        // gives onAdClosed alone.
-        if (rewardInfo.isCompleteView)
-            onAdCompleted()
+        // Completion is reported here before the close, and only for a completed view; an early
+        // exit gives onAdClosed alone. With completeOnVideoEnd the end of the video has usually
+        // reported it already, and this covers a completed view that came without that callback.
+        if (rewardInfo.isCompleteView) {
+            if (completeOnVideoEnd)
+                reportCompletionOnce()
+            else
+                onAdCompleted()
+        }
         onAdClosed()
+    }
+
+    /**
+     * Reports completion unless the current show has already done so
+     */
+    private fun reportCompletionOnce() {
+        if (completionReported)
+            return
+        completionReported = true
+        onAdCompleted()
     }
 
     override fun isShowWithoutNetwork() = false
